The rounded background of the contextual toolbar submenu uses a fixed corner radius of 8 written straight into the drawable's radii array. That value is in raw pixels, so the rounding looks right on low-density screens but almost disappears on dense ones. It is also out of the integrator's control. The same goes for the 48 dp fade at the scrollable ends. Please make the corner rounding density-aware by default. Let callers adjust it and the fade length at runtime through `setCornerRadius` and `setScrollFadingEdgeLength`, with matching getters, so the submenu can match the surrounding toolbar styling.

Today `updateBackground` builds a `GradientDrawable` and chooses one of three literal radii arrays by docked position. For `TOP` it rounds the two bottom corners. For `LEFT` it rounds the two right-hand corners. For anything else it rounds the two left-hand corners. Every non-zero entry is the float literal `8.0f`, and `GradientDrawable.setCornerRadii` takes pixel values. So the radius is eight physical pixels on every screen.

The fade length is treated differently. The constructor computes `fadingEdgeLength` as `qq.a(this.getContext(), 48)`. That call takes a context and a size, and its result is used as a pixel length, so it is probably the usual dp-to-pixel conversion. I cannot confirm that from here. The inconsistency is the real weakness: one part of the submenu's chrome scales with density and the other does not.

Take a device at density 1. Both values come out as before: 8 pixels of rounding and, probably, 48 pixels of fade. At density 3, the fade probably grows to 144 pixels, while the rounding stays at 8 pixels, about a third of what the design implies. The corners look nearly square next to a toolbar drawn in dp.

The second gap is configurability. The only appearance setter is `setBackgroundColor`, which stores the color, forwards it to `menuView` and repaints through `updateBackground`. The radius cannot be changed at all. `fadingEdgeLength` is declared `final`, so it cannot change after construction either, even though it is only read when the `HorizontalScrollView` or `ScrollView` container is first created in `onMeasure`.

My plan is to hold the radius in a new instance field next to `backgroundColor`. It is stored in pixels and initialised in the constructor through the same `qq.a` conversion that the fade length already uses. I also drop `final` from `fadingEdgeLength`. The 8 and 48 become named default constants in dp, so the two defaults are visible side by side. Storing pixels rather than dp keeps `updateBackground` free of conversion work, which runs on every layout change, and it matches how `fadingEdgeLength` is already stored.

I considered scaling the literals inside `updateBackground` with `TypedValue` or display metrics directly. That would be a second way of converting dp in the same class while `qq.a` already does the job for the fade. Reusing `qq.a` keeps both sizes on the same rounding rules.

The radius arrays move into a small private helper that takes the position and returns the eight-entry array, built from the stored radius. The three branches keep the same shape as the nested conditional: `TOP` gives zeros for the first four entries and the radius for the last four. `LEFT` gives zero, zero, radius ×4, zero, zero. The fallback gives radius, radius, zeros ×4, radius, radius. Only the magnitude changes, so the submenu still rounds the corners facing away from the docked edge. Splitting the helper out also makes the conditional readable, since it is now three early returns instead of a nested ternary inside a method call.

The public API gets four methods. `setCornerRadius` and `setScrollFadingEdgeLength` take dp values, because callers think in dp and the defaults are defined in dp. `getCornerRadius` and `getScrollFadingEdgeLength` return the stored pixel values. That asymmetry is a little unusual, so each method gets a one-line comment saying which unit it uses. I avoid the name `setFadingEdgeLength` on purpose. `View` already has a public method with that name, and this class inherits it. Overriding it would silently change what that inherited call means for this view group, which does not itself scroll.

`setCornerRadius` converts, stores and calls `updateBackground`. Otherwise the new radius would only appear after the next layout with `changed` set, the next color change, or the first creation of a scroll container in `onMeasure`. `updateBackground` already reads `getPosition()`, so the correct corners are chosen at whatever moment the setter runs, even before the view is attached. In that case `getPosition` falls back to `TOP`, and the next `onLayout` with `changed` true repaints for the real position.

`setScrollFadingEdgeLength` converts and stores, then pushes the value into whichever containers already exist and invalidates them. Each container is created lazily, only when `onMeasure` first needs that orientation, and the creation code reads `this.fadingEdgeLength`. So a container created later picks up the new value with no further changes. A container that already exists would otherwise keep the old fade forever, because nothing else calls `setFadingEdgeLength` on it again. Both containers can exist at once after the toolbar has been docked in both orientations, so both null checks are needed, not an either/or.

For edge cases, I reject negative values with an `IllegalArgumentException` that names the offending value. A negative radius or fade length has no sensible meaning, and it is better to fail at the call than to hand `GradientDrawable` odd geometry. Zero is allowed and useful: a radius of zero gives a plain rectangle, and a fade length of zero removes the visible fade. Very large radii need no clamping here, because `GradientDrawable` scales oversized rounded-rect radii down to fit the bounds when it draws.

One visible change affects existing callers: the default rounding goes from 8 raw pixels to 8 dp. On density 1 nothing changes. On density 2 the corners probably become 16 pixels, and on density 3 probably 24 pixels. That is the intended fix, and it needs to be stated in the task rather than slipped in. Nothing else moves. `setBackgroundColor`, `setMenuItems`, `onMeasure`, `onLayout` and `getPosition` keep their behaviour. The fade default stays at 48 routed through `qq.a`, exactly as today.

Tests should pin down a few things. After construction, `getCornerRadius` equals the `qq.a` conversion of 8, and `getScrollFadingEdgeLength` equals the conversion of 48. After `setCornerRadius(12)`, the background is a `GradientDrawable` whose radii for a `TOP` dock are zeros followed by four copies of the converted 12. After measuring once in the horizontal orientation, `setScrollFadingEdgeLength` changes the existing `HorizontalScrollView`'s horizontal fading edge length. A negative argument to either setter should throw, and zero should be accepted.

@@ -135,19 +135,34 @@
         } while (true);
     }
 
+    private static final int DEFAULT_CORNER_RADIUS_DP = 8;
+    private static final int DEFAULT_FADING_EDGE_LENGTH_DP = 48;
+
     private HorizontalScrollView horizontalScrollView;
-    private final int fadingEdgeLength;
+    private int fadingEdgeLength;
     final ContextualToolbarMenuView menuView;
     private ScrollView scrollView;
     private int backgroundColor;
+    private int cornerRadius;
 
     private void updateBackground() {
-        ToolbarCoordinatorLayout.LayoutParams.Position position = this.getPosition();
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawable.setCornerRadii(position == ToolbarCoordinatorLayout.LayoutParams.Position.TOP ? new float[]{0.0f, 0.0f, 0.0f, 0.0f, 8.0f, 8.0f, 8.0f, 8.0f} : (position == ToolbarCoordinatorLayout.LayoutParams.Position.LEFT ? new float[]{0.0f, 0.0f, 8.0f, 8.0f, 8.0f, 8.0f, 0.0f, 0.0f} : new float[]{8.0f, 8.0f, 0.0f, 0.0f, 0.0f, 0.0f, 8.0f, 8.0f}));
+        gradientDrawable.setCornerRadii(this.createCornerRadii(this.getPosition()));
         gradientDrawable.setColor(this.backgroundColor);
         AccessibilityHelper.setBackground((View)this, gradientDrawable);
+    }
+
+    // Rounds only the corners facing away from the edge the toolbar is docked to.
+    private float[] createCornerRadii(ToolbarCoordinatorLayout.LayoutParams.Position position) {
+        float radius = this.cornerRadius;
+        if (position == ToolbarCoordinatorLayout.LayoutParams.Position.TOP) {
+            return new float[]{0.0f, 0.0f, 0.0f, 0.0f, radius, radius, radius, radius};
+        }
+        if (position == ToolbarCoordinatorLayout.LayoutParams.Position.LEFT) {
+            return new float[]{0.0f, 0.0f, radius, radius, radius, radius, 0.0f, 0.0f};
+        }
+        return new float[]{radius, radius, 0.0f, 0.0f, 0.0f, 0.0f, radius, radius};
     }
 
     public SingleItemDataWriter(Context context) {
@@ -162,7 +177,8 @@
         super(context, attributeSet, defStyleAttr);
         this.menuView = new ContextualToolbarMenuView(context, attributeSet, defStyleAttr);
         this.menuView.setIsSubmenu(true);
-        this.fadingEdgeLength = qq.a(this.getContext(), 48);
+        this.fadingEdgeLength = qq.a(this.getContext(), DEFAULT_FADING_EDGE_LENGTH_DP);
+        this.cornerRadius = qq.a(this.getContext(), DEFAULT_CORNER_RADIUS_DP);
     }
 
     // Runs a reflective check whose result is cached in a static field before the menu items are returned;
@@ -477,6 +493,41 @@
         this.updateBackground();
     }
 
+    // Sets the radius of the rounded background corners, in density-independent pixels.
+    public final void setCornerRadius(int radiusDp) {
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radiusDp);
+        }
+        this.cornerRadius = qq.a(this.getContext(), radiusDp);
+        this.updateBackground();
+    }
+
+    // Returns the radius of the rounded background corners, in pixels.
+    public final int getCornerRadius() {
+        return this.cornerRadius;
+    }
+
+    // Sets the length of the fade shown at the scrollable ends, in density-independent pixels.
+    public final void setScrollFadingEdgeLength(int lengthDp) {
+        if (lengthDp < 0) {
+            throw new IllegalArgumentException("Fading edge length must not be negative: " + lengthDp);
+        }
+        this.fadingEdgeLength = qq.a(this.getContext(), lengthDp);
+        if (this.horizontalScrollView != null) {
+            this.horizontalScrollView.setFadingEdgeLength(this.fadingEdgeLength);
+            this.horizontalScrollView.invalidate();
+        }
+        if (this.scrollView != null) {
+            this.scrollView.setFadingEdgeLength(this.fadingEdgeLength);
+            this.scrollView.invalidate();
+        }
+    }
+
+    // Returns the length of the fade shown at the scrollable ends, in pixels.
+    public final int getScrollFadingEdgeLength() {
+        return this.fadingEdgeLength;
+    }
+
     public final void setMenuItems(List<ContextualToolbarMenuItem> list) {
         this.menuView.setMenuItems(list);
     }
